Tab counts are shown exactly as passed in, so a large number such as 150 or 2000 makes its tab much wider than its neighbours and crowds the tab bar. Callers should be able to set an upper limit so that any count above it shows as that limit followed by "+" (for example "99+"). Adapters that never set a limit must keep showing counts exactly as they do today.

Today `getTitleView` takes `counts[index]` as it is and puts it inside a `<small>` tag after the title, provided the entry exists, is not empty and is not the literal "0". The string is never looked at beyond those checks. With titles {"A"} and counts {"150"} the tab reads "A" followed by a small 150, and a count of 2000 makes the tab wider still. The titles sit in a fixed navigator and the counts come from the server, so there is no upper bound on their length. The service centre screen is probably the case that matters, since it pushes counts through `refreshCountsData`.

I want a single int field, `maxCount`, with a public setter. A value of zero or less turns the limit off, and that is the field's default, so every existing `new CommonIndicatorAdapter(...)` call keeps its current output with no change. The setter calls `notifyDataSetChanged()`, the same as `refreshCountsData`, so the navigator rebuilds its titles when the limit changes after the adapter is attached. I considered having callers clamp the strings before they call `refreshCountsData`. That would spread the same logic across every activity, and the adapter already owns how a count is displayed. Passing a ready-made label such as "99+" would also stop callers from changing it in one place.

Counts are strings, so the limit applies only when the string parses as an integer. I trim it first so that stray whitespace does not stop the limit from working. If `Integer.parseInt` throws `NumberFormatException`, the string is shown as it is, which is the current behaviour for non-numeric counts such as "new". The comparison is strict: a count equal to `maxCount` is shown unchanged, and only larger values become `maxCount + "+"`. The earlier checks stay in front of all this, so "0" and empty entries still show no count, and the limit never creates a count where none was shown. The "+" is plain text inside the HTML passed to `Html.fromHtml`, so it needs no escaping.

Examples: with counts {"150", "42"} and no limit, the tabs read "A 150" and "B 42", the same as now. After `setMaxCount(99)` they read "A 99+" and "B 42". A count of "99" stays "99", and a count of "abc" stays "abc".

`DemandManagerIndicatorAdapter` overrides `getTitleView`, so it probably does not pick up the limit. That is acceptable, because the field is protected and it can adopt the limit later. A test should pin down four things: no limit leaves the text unchanged, a value above the limit gives "N+", a value equal to the limit is unchanged, and non-numeric or "0" counts behave as they do now.

@@ -35,11 +35,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the count shown after a title: a numeric count above maxCount is shown as maxCount
+     * followed by "+", e.g. "99+" for 150 with maxCount 99. Zero or less turns the cap off,
+     * which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     protected Context context;
     protected ViewPager viewPager;
     protected String[] titles;
 
     protected String[] counts;
+
+    protected int maxCount;
 
 
     public CommonIndicatorAdapter(Context context, ViewPager viewPager, String[] titles) {
@@ -67,6 +79,15 @@
                 && !"0".equals(counts[index])
         ) {
             String countstr = counts[index];
+            if (maxCount > 0) {
+                try {
+                    if (Integer.parseInt(countstr.trim()) > maxCount) {
+                        countstr = maxCount + "+";
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric counts are shown as they are.
+                }
+            }
 
             // The title and count are parsed as HTML, so markup characters in either are
             // interpreted rather than shown as text.
